The language choices on the user settings screen are edited in memory and reach the stored preferences only on an explicit save. Until then the screen has no way to tell whether the selection differs from what is stored, and no way to go back to the stored choices without a new view model. Let the screen observe whether there are unsaved language choices, and let it drop them and return to the last saved selection. Undoing an edit by hand should count as having nothing to save. Adding, removing and saving languages must otherwise work as today.

The selection starts as a mutable copy of what getLanguages returns, and addLanguage and removeLanguage change that copy in place. saveLanguagePreferences hands the same set to setLanguages and does nothing more. After the first edit, nothing in the view model remembers what the stored choices were. That is the root of the gap: the state needed to answer "is there anything to save?" or to step back is simply overwritten.

LanguagePreferencesFragment calls addLanguage, removeLanguage and saveLanguagePreferences, so the screen could in principle keep its own copy of the starting set. I don't want that. The rule that the last language is put back lives in removeLanguage, and the moment of saving lives here too, so a copy held by the screen would have to mirror both. The view model should hold the baseline, in a private savedLanguages set, and publish the comparison.

For the baseline I take a read-only copy of the selection at construction, not a second call to getLanguages. Both sets then come from one read and are certain to start equal. It has to be a real copy, because sharing the mutable set would make every comparison come out equal. On save I call setLanguages first and copy the selection into the baseline afterwards, so if that call throws, the choices still count as unsaved.

The answer could be a plain computed property, which can never go stale, but the screen would then have to ask again after every tap. The results in this class are already exposed as LiveData over a private MutableLiveData, so I follow that with hasUnsavedLanguages, starting at false. The price is that each method touching the selection or the baseline must refresh it. There are four of them, and one small private helper does the comparison for all. I use postValue as the class does elsewhere, so an observer hears of the change slightly later on the main thread, and several quick edits may arrive as only the final value.

Take stored choices of EN and FR. Today removeLanguage(FR) leaves {EN} and returns true, and nothing else is recorded. With the change it still leaves {EN} and returns true, but the flag becomes true because {EN} differs from {EN, FR}. Adding FR back makes the sets equal again and the flag returns to false. Set equality ignores order, which is what I want, since the re-added language may sit in a different position without the user having chosen anything different. Calling discardLanguageChanges instead of re-adding FR refills the selection from the baseline and ends at false as well.

The lone-language case needs care. With only EN selected, removeLanguage(EN) removes it, finds the set empty, puts it back and returns false. The comparison must run after that restoration, otherwise the flag would report a change that was refused. So I hold the result in a local, refresh, and then return it. The return values stay exactly as they are, including true for removing a language that was not selected while others remain.

Discarding clears and refills the existing set instead of replacing it. selectedLanguages returns that very set, so a caller holding it sees the restored choices. If the stored preferences are empty, discarding goes back to empty; inventing a language at that point would itself be an unsaved change. The screen still has to redraw its language controls from selectedLanguages after a discard, and wiring up a button for it is separate work.

Tests should pin down that the flag starts false, turns true after a real change, and falls back to false after a manual undo, a save and a discard. They should also check that a refused removal leaves it false, and that a discard after a save returns to the newly saved set, not the one read at construction. Since adding, removing and saving now post to LiveData, plain JVM tests of those methods will need the main-thread executor replaced, typically with InstantTaskExecutorRule.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the user settings screen and runs its actions. Profile fields come from user
  * attributes that are read once at construction. Language choices are edited in a mutable set and
- * written back only by saveLanguagePreferences. Feedback, password change and logout run on the IO
+ * written back only by saveLanguagePreferences. Until then the screen can observe that there are
+ * unsaved choices and can discard them. Feedback, password change and logout run on the IO
  * dispatcher in viewModelScope. Each posts its outcome to its own LiveData, and the screen can
  * reset the feedback and password results to null once it has handled them.
  */
@@ -55,6 +56,19 @@
     private val _selectedLanguages = getLanguagePreferences.getLanguages().toMutableSet()
     val selectedLanguages: Set<Language> get() = _selectedLanguages
 
+    /**
+     * The languages as they were last read or saved. This is a separate copy, so edits to the
+     * selection do not reach it.
+     */
+    private var savedLanguages: Set<Language> = _selectedLanguages.toSet()
+
+    // Private mutable LiveData
+    private val _hasUnsavedLanguages = MutableLiveData(false)
+    /**
+     * True while the selection differs from the last saved languages.
+     */
+    val hasUnsavedLanguages: LiveData<Boolean> get() = _hasUnsavedLanguages
+
     // Private mutable LiveData
     private val _feedbackResult = MutableLiveData<Result<Unit>?>()
     val feedbackResult: LiveData<Result<Unit>?> get() = _feedbackResult
@@ -73,14 +87,32 @@
      */
     fun removeLanguage(language: Language) : Boolean{
         _selectedLanguages.remove(language)
-        return if (_selectedLanguages.isEmpty()) {
+        val removalAccepted = if (_selectedLanguages.isEmpty()) {
             _selectedLanguages.add(language)
             false
         } else true
+        updateUnsavedLanguages()
+        return removalAccepted
     }
 
     fun addLanguage(language: Language){
         _selectedLanguages.add(language)
+        updateUnsavedLanguages()
+    }
+
+    /**
+     * Drops all edits made since the last save, or since construction if nothing was saved yet.
+     * The stored preferences are not touched.
+     */
+    fun discardLanguageChanges(){
+        _selectedLanguages.clear()
+        _selectedLanguages.addAll(savedLanguages)
+        updateUnsavedLanguages()
+    }
+
+    private fun updateUnsavedLanguages() {
+        // Set equality ignores order, so removing a language and adding it back is no change.
+        _hasUnsavedLanguages.postValue(_selectedLanguages != savedLanguages)
     }
 
     /**
@@ -107,6 +139,9 @@
         // Saves the current in-memory selection; removals and additions are not kept until this is
         // called.
         setLanguagePreferences.setLanguages(_selectedLanguages)
+        // Only reached when the call above did not throw, so a failed save still counts as unsaved.
+        savedLanguages = _selectedLanguages.toSet()
+        updateUnsavedLanguages()
     }
 
     fun sendFeedback(message: String): Job = viewModelScope.launch(Dispatchers.IO) {
